The shift-handover record stores each payment channel and each recharge channel as a separate double, but offers no way to get the combined figures. Every screen that shows a handover summary has to add them up itself, and plain double arithmetic gives results like 0.30000000000000004. The record should provide the channel totals and the net recharge amount itself, rounded to cents.

ShiftExBean is a greenDAO entity that carries one shift's takings. Cash, WeChat and Alipay amounts sit in caseMoney, wxMoney and alipayMoney. Recharges are split the same way into rechangeCaseMoney, rechangeWXMoney and rechangeAlipayMoney. There is also a gross rechangeMoney and a refund total, rechangeRetureMoney. The class has only getters and setters, so any handover view that wants "total taken through the three channels" or "recharges net of refunds" must do the arithmetic itself. Since these are doubles, doing it naively drifts. With caseMoney 0.1, wxMoney 0.2 and alipayMoney 0, the plain sum is 0.30000000000000004, which is wrong on a printed shift report. A handover screen probably builds one of these beans with the no-arg constructor and fills it in, so the entity is the natural home for these derived figures.

I want three read-only computed values: the three-channel payment sum, the three-channel recharge sum, and the net recharge (gross minus refunds). All three go through one private helper that adds the values as BigDecimal and rounds to two decimals with HALF_UP. BigDecimal.valueOf takes the shortest decimal form of each double, so 0.1 and 0.2 really add to 0.30. With the new lines, the example above gives 0.3. For rechangeMoney 100.0 and rechangeRetureMoney 12.5, the net is 87.5.

Another option is a new persisted column for each total, filled in when the shift closes. I reject that. It would change the table and the generated DAO's bind indices, which saved data and the sync code rely on. It would also store values that can drift from their parts. Computing them on demand keeps the stored format exactly as it is. greenDAO maps fields, not methods, so plain methods without backing fields do not touch the schema. I also leave memberMoney and allMoney out of the sums. Their meaning relative to the channel fields is not clear from the code, so I should not fold them into a total.

Edge cases: unset fields default to 0.0 and add nothing. The net recharge can be negative if refunds exceed recharges in a shift, and that is reported as-is rather than clamped. Passing the refund as a negated term keeps one helper for everything. Rounding only the final sum, not each term, avoids accumulating rounding error. The only other change is two imports, java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter or the generated constructor changes, so the DAO binding code keeps compiling and reading the same values.

A test should check that 0.1 plus 0.2 through the payment sum gives exactly 0.3. It should check that the recharge sum of 10.005, 0 and 0 rounds to 10.01 (HALF_UP on the decimal form). It should check that a net recharge with refunds larger than recharges gives the expected negative value. It should also confirm that a default-constructed bean returns 0.0 for all three.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：交接班的BEAN
@@ -225,4 +228,33 @@
     public void setSynchronousStatus(int SynchronousStatus) {
         this.SynchronousStatus = SynchronousStatus;
     }
+
+    /**
+     * 现金、微信、支付宝三种方式的合计金额，保留两位小数
+     */
+    public double getChannelMoneySum() {
+        return sumMoney(caseMoney, wxMoney, alipayMoney);
+    }
+
+    /**
+     * 现金、微信、支付宝三种充值方式的合计金额，保留两位小数
+     */
+    public double getRechangeChannelSum() {
+        return sumMoney(rechangeCaseMoney, rechangeWXMoney, rechangeAlipayMoney);
+    }
+
+    /**
+     * 会员充值扣除退款后的净额，保留两位小数
+     */
+    public double getNetRechangeMoney() {
+        return sumMoney(rechangeMoney, -rechangeRetureMoney);
+    }
+
+    private static double sumMoney(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
